Sorting a term list by term name pays for a full alphanumeric comparison on every pair of rows, even when both rows carry exactly the same name and the answer is already known. On large lists with repeated names, this is wasted work in the code the sort runs most. Make the term column ordering cheaper per comparison without changing the resulting row order.

TERM_COLUMN_COMPARATOR is a piece of this class that runs many times per operation: a sort calls it on the order of n log n times. Today each call with two real rows first goes through three null-row tests that all fail, then looks up CsvHeader.TERM.ordinal() twice, and then always hands both names to AAlphaNumComp.comp. Identical names get no special treatment. They are probably the worst case for that method, because an alphanumeric comparison of equal strings has no early difference to stop at and has to walk both to the end.

The cheapest fix that stays inside the comparator is to ask String.equals first. It returns at once for the same instance or for different lengths, and otherwise stops at the first mismatch, so the extra cost for differing names is small next to the comparison that follows. I considered going further, for example deciding on the first differing character myself, but that would duplicate the digit and letter rules of AAlphaNumComp and could drift from them. Equality is the only answer I can give without knowing those rules. I also test for two non-null rows first, since that is the normal case, and keep the term column index in a private TERM_COLUMN field. That last part is a minor gain, as the JIT probably folds the ordinal call anyway, but it keeps the two reads short. The comment on the enum constants should then name that index as well.

Take two rows whose names are both "VDD" but whose nets differ. The present code passes "VDD" and "VDD" to AAlphaNumComp.comp and gets 0 if that method treats equal strings as equal; the new code returns 0 from the equals test without calling it. With "A1" in s1 and "B1" in s2, equals fails on the first character and the call is still comp("B1", "A1"), the same arguments in the same reversed order, so the descending sort is untouched.

The edge cases are about nulls. Two null rows still give 0, a null s1 still gives -1 and a null s2 still gives 1. A null name inside a row must not take a new route, so the shortcut applies only when name1 is non-null; otherwise both names reach AAlphaNumComp.comp as they do now, whatever it does with them. An empty row array still fails on the index access. Names that differ only in case are not equal to String.equals and so are also left to the alphanumeric rules.

The one assumption is that AAlphaNumComp.comp returns 0 for two equal strings. Any sane ordering must, but it still has to be checked, and a test should pin it down directly. Beyond that, a test should cover the three null-row results, a pair such as "A2" and "A10" in both argument orders compared against AAlphaNumComp.comp with swapped arguments, and a sort of rows with repeated names that confirms they keep their relative order.

@@ -23,8 +23,9 @@
      */
     public static enum CsvHeader {
         /**
-         * Declaration order sets both the header column order and the ordinal() index that
-         * TERM_COLUMN_COMPARATOR uses. Reordering these constants changes the file layout.
+         * Declaration order sets both the header column order and the ordinal() index kept in
+         * TERM_COLUMN, which TERM_COLUMN_COMPARATOR uses. Reordering these constants changes
+         * the file layout.
          */
         TERM("Term"), NET("Net"), TYPE("Type"), USE("Use");
 
@@ -82,21 +83,31 @@
     }
 
     /**
+     * Index of the term name in a row
+     */
+    private static final int TERM_COLUMN = CsvHeader.TERM.ordinal();
+
+    /**
      *
      * Sort column for CSV document
      */
     public static final Comparator<String[]> TERM_COLUMN_COMPARATOR = (s1, s2) -> {
+        // Two real rows are the normal case during a sort, so they are tested first.
+        if (s1 != null && s2 != null) {
+            String name1 = s1[TERM_COLUMN];
+            String name2 = s2[TERM_COLUMN];
+            // Identical names need no alphanumeric comparison.
+            if (name1 != null && name1.equals(name2)) {
+                return 0;
+            }
+            // The arguments are passed as (name2, name1), so term names sort in the reverse of
+            // AAlphaNumComp.comp order.
+            return AAlphaNumComp.comp(name2, name1);
+        }
         // Null rows sort before all non-null rows. Two nulls compare equal.
         if (s1 == null && s2 == null) {
             return 0;
-        } else if (s1 == null) {
-            return -1;
-        } else if (s2 == null) {
-            return 1;
-        } else {
-            // The arguments are passed as (s2, s1), so term names sort in the reverse of
-            // AAlphaNumComp.comp order.
-            return AAlphaNumComp.comp(s2[CsvHeader.TERM.ordinal()], s1[CsvHeader.TERM.ordinal()]);
         }
+        return s1 == null ? -1 : 1;
     };
 }
